Evaluating fmscore scripts does more work than it needs to on two paths that run for almost every script. Each time-series reference walks the whole monitoring map again and re-parses every series key up to the first match, even when the script has already looked up the same series. Each function call also builds the full source text of every argument subtree only to tell the comma separators apart from the arguments. Both costs grow with script size and nesting depth. Results, order and exceptions must stay exactly as they are.

Time-series references are the first hot spot. For every reference, `visitTimeSeries` loops over `rawMonitoringData.keySet()` and calls `SeriesKeyUtil.parseByName` on each key until it finds one whose relative-time flag and variable type name match. Nothing from that walk is kept. A script that names the same series in several statements, or several times inside one expression, repeats the same parsing each time. With n monitoring keys and k references to one series, the present code parses up to n·k keys. The answer cannot change between lookups, because the map and its lists are Guava immutable collections handed in at construction.

I will keep the resolved raw series per visitor in a `HashMap` keyed by the identifier exactly as written, so the "RELTIMES_" prefix is part of the key and relative and absolute lookups stay separate. I store the `ImmutableList<Double>`, not the `FmArrayVariable` or its elements. The `FmVariable` objects returned by visits may be mutated later, for example through `setDependencies`, and may be stored into the VM state. Sharing them across references would be risky. Building fresh `FmTemporaryVariable`s from a cached immutable list is cheap and keeps the current semantics of a new array on every visit.

Exceptions need care. The present code parses keys lazily, in iteration order, and stops at the first match. If a key that cannot be parsed comes before the match, every lookup throws. If it comes after the match, no lookup throws. I considered building a complete index in the constructor. That would parse every key even for scripts without time series, and it could throw where nothing throws today. So the lookup stays lazy. The new helper `resolveTimeSeries` runs the same loop on a cache miss and only writes to the map once the loop finishes. A failed parse therefore propagates exactly as before and is attempted again on the next reference. A no-match result is cached as an empty list. That is safe because the no-match path parsed every key without throwing, and an empty matching series and no match both already produce an empty array. When `rawMonitoringData` is null, the result is an empty list, so the output is still an empty array.

Example: a script references `CPU` three times and the matching key is the fifth of ten. The present code parses 15 keys. After the change it parses 5 on the first reference and none afterwards, and all three references yield arrays with the same values in the same order as before.

The second hot spot is `evaluateParameters`. It calls `tree.getText()` on every child of the parameter list before comparing the text with ",". For a rule node, `getText` concatenates the text of the whole subtree. In `f(a*(b+c), 2)` it builds the string "a*(b+c)" only to discard it. With nested calls every level does this again for its arguments, so the wasted text building grows with the square of the nesting depth. Separators are always terminal tokens, so I check `tree instanceof TerminalNode` first and only then compare the text, with `",".equals(...)`. `TerminalNode` is already imported. An argument expression whose whole text is a single comma cannot come from an expression rule, so the set of skipped children stays the same and the javadoc stays true.

The cache is an instance field, and the visitor is created per evaluation, so there are no cross-script staleness concerns. The visitor is driven by a single ANTLR walk, so a plain `HashMap` is enough. Imports start their own `ScoreEvaluator` and visitor, so they get their own cache, which matches how they already re-read everything. The only support needed is imports for `HashMap` and `Map`. The existing comments about the "RELTIMES_" prefix, the first-match rule and the empty-array fallback move with the loop and are reworded where the loop no longer returns directly.

Tests should pin down several things. Repeated references to the same series give equal arrays. A "RELTIMES_" reference and a plain reference to the same type name still resolve to different series. A missing series and a null monitoring map both give empty arrays. A function call with nested-expression arguments still receives its arguments in source order.

@@ -27,7 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -49,6 +51,12 @@
    */
   private final ImmutableMap<String, ImmutableList<Double>> rawMonitoringData;
   private ScriptSource scriptSource;
+  /**
+   * Raw series already resolved for time-series references, keyed by the identifier as written in
+   * the script (including any "RELTIMES_" prefix). Filled only when a lookup completes, so a key
+   * that fails to parse is tried again on the next lookup.
+   */
+  private final Map<String, ImmutableList<Double>> resolvedTimeSeries = new HashMap<>();
 
 
   public ScoreVisitor(EvaluationMode vmMode, VirtualMachineState vmState,
@@ -210,7 +218,9 @@
   private List<FmVariable> evaluateParameters(FmScoreParser.FunctionCallContext ctx) {
     List<FmVariable> parameterVariables = Lists.newArrayList();
     for (ParseTree tree : ctx.parameter_declarations().children) {
-      if (tree.getText().equals(",")) {
+      // Separators are terminal tokens; checking the node type first avoids building the full text
+      // of every argument subtree just to compare it with ",".
+      if (tree instanceof TerminalNode && ",".equals(tree.getText())) {
         continue;
       }
 
@@ -299,11 +309,28 @@
   @Override
   public FmVariable visitTimeSeries(FmScoreParser.TimeSeriesContext ctx) {
     final String monSeriesKey = ctx.IDENTIFIER().getText();
+    ImmutableList.Builder<FmVariable> allValues = new ImmutableList.Builder<>();
+    // Yields an empty array when there is no monitoring data or no key matches.
+    for (Double d : resolveTimeSeries(monSeriesKey)) {
+      allValues.add(new FmTemporaryVariable(d));
+    }
+    return new FmArrayVariable(allValues.build());
+  }
+
+  /**
+   * Finds the raw series for a time-series identifier, parsing the monitoring keys only on the
+   * first completed lookup of that identifier. Returns an empty list if nothing matches.
+   */
+  private ImmutableList<Double> resolveTimeSeries(String monSeriesKey) {
+    ImmutableList<Double> resolved = this.resolvedTimeSeries.get(monSeriesKey);
+    if (resolved != null) {
+      return resolved;
+    }
     // A "RELTIMES_" prefix selects relative-time series and is removed before matching against the
     // variable type name. Without the prefix, only absolute-time series are considered.
     final boolean isRelTime = monSeriesKey.startsWith("RELTIMES_");
     final String varSeriesKey = monSeriesKey.replace("RELTIMES_", "");
-    ImmutableList.Builder<FmVariable> allValues = new ImmutableList.Builder<>();
+    resolved = ImmutableList.of();
     if (this.rawMonitoringData != null) {
       for (String rawKey : this.rawMonitoringData.keySet()) {
         SeriesKey seriesKey = SeriesKeyUtil.parseByName(rawKey);
@@ -312,20 +339,16 @@
           continue;
         }
         // Keys are checked in the map's iteration order, and the first series whose variable type
-        // name matches is returned as an array of its values.
+        // name matches is used.
         if (seriesKey.getVariableType().getName().equals(varSeriesKey)) {
-          ImmutableList<Double> rawMonitoringSeries = rawMonitoringData.get(rawKey);
-          for (Double d : rawMonitoringSeries) {
-            allValues.add(new FmTemporaryVariable(d));
-          }
-          // the first matching series is used
-          return new FmArrayVariable(allValues.build());
+          resolved = this.rawMonitoringData.get(rawKey);
+          break;
         }
       }
     }
 
-    // Reached when there is no monitoring data or no key matches, and yields an empty array.
-    return new FmArrayVariable(allValues.build());
+    this.resolvedTimeSeries.put(monSeriesKey, resolved);
+    return resolved;
   }
 
   @Override
